Every ad reports at most one click. After the first one, later click reports are dropped silently, and nothing tells the listener or the analytics reporter about them. Some formats stay on screen and can be clicked several times, such as notification-style ad views. Callers of these formats want an opt-in way to deliver every click, plus a count of the clicks delivered. The current behaviour should stay the default.

Today each notify method wraps its work in a task. The task runs on the main thread, and each kind of signal is guarded by its own flag. For clicks, `InteractionTask.run` checks `if (!interacted)`. Only then does it call `onAdClicked` and set `interacted = true`. So the second and later calls to `reportInteraction` or `notifyInteraction` do nothing. That is right for shows and dismissals, which happen once per ad. For clicks it hides real user activity. A view that stays attached, such as the notification ad view whose click listener calls `reportInteraction` on every tap, probably gets clicked more than once. None of those later taps reach the listener or produce an `event_ad_interaction` event.

I want an option on the dispatcher, off by default, that lets every interaction through. I also want a counter of delivered interactions that callers can read. I considered clearing `interacted` from outside, so the next click would pass. That would race with tasks still posted from other threads, and every caller would have to remember to do it after each click. A single switch read inside the task avoids both problems. It is checked in the same place the flag is checked, on the main thread, so it follows the existing threading rule. The setter may be called from any thread, so I make the field volatile. That way a task running on the main looper sees the latest value. Shows and dismissals keep their one-shot guards unchanged.

The counter is incremented right after `interacted = true`, inside the same guarded block. So it counts exactly the reports that reached the listener and the reporter. It stays at 0 or 1 when the option is off. The event itself keeps the same name and the same parameters. No new key goes into the analytics payload, so nothing downstream that reads these events changes. The class header says a repeated report of the same kind is ignored. That is no longer true in every case, so it needs to mention the exception.

Example: an ad is clicked twice from the main thread. Under the present lines, the first call invokes `onAdClicked` once and sends one `event_ad_interaction`, and the second call does nothing. Under the new lines with the default setting, the result is the same and `interactionCount` ends at 1. With the option enabled, both calls invoke `onAdClicked` and each sends its own event, and `interactionCount` ends at 2. A click posted from a background thread before the option is turned on is judged when the looper runs it, not when it was posted. That matches how the listener is already resolved.

A test should pin down that the default still drops the second click. It should also check that enabling the option delivers each click to both the listener and the event builder. The counter should match the number of delivered clicks in both modes. Shows and dismissals should stay one-shot even with the option enabled.

@@ -3,7 +3,8 @@
  * event each, delivered on the main thread. Each notify method wraps optional extra parameters in
  * a task. The task runs at once when the call comes from the main thread, and otherwise it is
  * posted to this handler, which is bound to the main looper. The three flags are read and set only
- * inside those tasks, so a repeated report of the same kind is ignored. The listener is read when
+ * inside those tasks, so a repeated report of the same kind is ignored, unless repeated
+ * interactions are enabled, in which case every click is delivered. The listener is read when
  * a task runs, so a listener set after a post still receives that signal.
  */
 package app.ads;
@@ -31,6 +32,23 @@
     public boolean showed;
     public boolean interacted;
     public boolean dismissed;
+
+    /**
+     * When true, every interaction report reaches the listener and the analytics reporter, not
+     * only the first one. Off by default, so repeated clicks are ignored. Read on the main thread
+     * when an interaction task runs, so it may be changed from any thread.
+     */
+    public volatile boolean repeatInteractions;
+
+    /**
+     * Number of interaction reports delivered so far; stays at most 1 unless repeatInteractions
+     * is set. Updated only on the main thread.
+     */
+    public int interactionCount;
+
+    public void setRepeatInteractions(boolean repeat) {
+        this.repeatInteractions = repeat;
+    }
 
     public AdEventDispatcher(UniAds ads) {
         // Binding to the main looper makes every posted task run on the main thread, where the
@@ -89,11 +107,12 @@
         }
 
         public void run() {
-            if (!interacted) {
+            if (!interacted || repeatInteractions) {
                 UniAdsListener cb = callback;
                 if (cb != null)
                     cb.onAdClicked(ads);
                 interacted = true;
+                interactionCount++;
                 AdEvents.EventBuilder builder = newEvent("event_ad_interaction");
                 AdEvents.fillAdParams(ads, builder);
                 builder.send();
